When an ExternalHref is decoded and the format reports an element index the serializer does not know, the error reads only "An unknown field for index N". It names neither the class nor its real fields, so the bad input is hard to trace. The error should name both, while keeping the same exception type.

Inside deserialize, the loop asks the decoder for the next element index. It handles 0 as href, 1 as follow and -1 as the end of the structure. Any other value goes to `new UnknownFieldException(index)`, whose message is just "An unknown field for index " plus the number. A log line or crash report with that message does not say which structure failed or which elements were expected. A negative index such as -3 looks like a bug in the serializer itself, when it is really the code for a name the format could not match. ExternalHref is nested inside section links, and probably also inside other models that use the same serializer style. A bare index therefore leaves the reader guessing which object the bad input belonged to.

I want a richer message, but the exception type must stay the same. Anything that catches UnknownFieldException, or the SerializationException it extends, should keep working. UnknownFieldException also has a constructor that takes a message, so I build the message myself and pass it through that. I could wrap the exception in a different one, but that would change what callers catch. I keep the message text from the descriptor rather than hard-coding "href" and "follow", so it stays correct if elements are added later. A small private static helper on $serializer builds the text from the SerialDescriptor already in scope, using getSerialName, getElementsCount and getElementName.

The message keeps its old opening words, so anyone matching on "An unknown field for index" still matches. For -3, the format's unknown-name code, it adds a short "(unknown name)" hint. The file already compares against the literal -1 instead of a named constant, so I use the literal -3 in the same way. Nothing else changes: the valid indices, the missing-href check, the defaulting of follow and the serialize path are all untouched. A test should feed a decoder that returns index 5 and assert the exception type and full text.

Today, index 5 gives "An unknown field for index 5". With the change, it gives "An unknown field for index 5 in nl.beltevia.news.models.ExternalHref; known elements: [0=href, 1=follow]". Index -3 gives the same text with " (unknown name)" right after the number.

@@ -106,6 +106,20 @@
             return descriptor;
         }
 
+        // Builds the message for an element index this serializer does not know, naming the
+        // structure and its known elements so the failing input can be traced.
+        private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            String hint = index == -3 ? " (unknown name)" : "";
+            return "An unknown field for index " + index + hint + " in " + serialDescriptor.getSerialName() + "; known elements: [" + known + "]";
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // follow's serializer is wrapped with getNullable so that a null value can be written
@@ -135,7 +149,7 @@
                         follow = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, follow);
                         seen |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
                     }
                 } else {
                     reading = false;
